The selector's pacing cannot be set from outside. The day-rotated scenes always change style every five days since first install. The index-stepping scenes (900001, 900003 and 900005) always move to their next style after exactly three untapped showings in a row. Anyone who wants to try a faster or slower rotation, or a different patience before switching styles, has to change the class itself.

Both values should be choosable when a selector is created. Creating it the way it is created today must keep the current five-day period and three-showing threshold. Nonsensical values must be refused.

Two numbers decide how this selector paces its styles. Both are written straight into the code. getRotationIndex divides the day count since first install by 5, and handleNotify compares the stored untapped count against 3 before calling resetState. Nothing else in the class reads either value, so pulling them out into settings touches only these two spots and their comments.

The one caller I know of builds a throwaway selector with new NotifySelector() and immediately calls getNotifyItem(getId()). That call has to keep compiling and keep its current behaviour. So the no-argument constructor stays, and it delegates to a new two-argument constructor with the defaults 5 and 3. I expose the defaults as public constants so a caller who wants to change only one value can pass the other default by name instead of copying a bare number.

I keep the settings per instance rather than making them static mutable fields. A static setter would change behaviour for every notification in the process at once, and it would race with the short-lived instances the caller creates. Final instance fields set in the constructor keep each selector self-contained and easy to test. I also add two plain getters so a test or caller can read back the pacing it got.

The cancel report at five stays fixed. Its AppsFlyer texts carry "5次" and describe exactly five untapped showings. Changing the report threshold would make those texts lie and would shift what the analytics side counts. The task only asks for the rotation period and the style-advance threshold to be configurable, so reportCancelled keeps its literal count == 5.

Validation matters most for the rotation period. A period of 0 would make getRotationIndex divide by zero on every call for the 400001, 400002, 900002 and 900004 scenes. A negative period would flip the sign of the index, and the clamp in pickRotating would then pin those scenes to the first style forever. So the constructor rejects rotationDays below 1 with an IllegalArgumentException. The advance threshold also needs a floor of 1. With 0, the check state == advanceAfter would fire on the first call after every markShown, so a scene would change style on every fresh round even though the user tapped the last one. Refusing it up front is clearer than letting that happen quietly.

The comparison stays an exact equality, as today. The untapped count keeps climbing past the threshold until markShown resets it. So a scene still advances once per run of untapped showings, not on every call past the limit. If someone sets advanceAfter to 5, the advance and the cancel report happen on the same call. That is harmless, because resetState only bumps the style index and reportCancelled only logs. Large thresholds above 5 also work: the report fires at five and the style changes later.

Here is the rotation with the default period. A first install 12 days ago gives 12 / 5 = 2, and with four styles that picks entry 2. A selector built with rotationDays 7 gets 12 / 7 = 1 and picks entry 1. Four days after install gives index 0 under both periods. Negative day counts are still clamped to 0 by the unchanged code in pickRotating.

Here is the threshold, starting from a count of 0 after markShown. Under the current lines, the 4th untapped handleNotify call reads 3, advances the style, then counts up to 4, and the 6th call reads 5 and reports. With advanceAfter 2, the 3rd call reads 2 and advances, while the 6th still reports. With the defaults, both sequences are exactly what they are today.

The comments that quote the numbers need rewording. The getRotationIndex javadoc says "division by 5" and "changes every five days". The handleNotify comments say "after three untapped showings" and "the 4th untapped call sees 3". I rephrase them in terms of the configured values and name the defaults as the example, so they stay true for any instance.

A test should pin down five things. The no-argument constructor reports 5 and 3 from the getters. Constructing with 0 or a negative value for either argument throws. With a fake config, a selector built with advanceAfter 2 calls incrementStyleIndex on the third untapped handleNotify and not before. The cancel event is still logged only when the pre-increment count is exactly 5. Testing the rotation period needs control over the first-install time, which probably means stubbing AppPackageUtils or checking the arithmetic through a package-visible seam. That still has to be worked out against the test setup.

@@ -19,12 +19,51 @@
 public class NotifySelector {
 
     /**
-     * Integer division by 5 turns the day count into a rotation step: 12 days gives 2 and 4 days
-     * gives 0, so the pick changes every five days.
+     * Days one rotation step lasts for the day-rotated scenes unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_ROTATION_DAYS = 5;
+
+    /**
+     * Untapped showings in a row after which an index-stepping scene moves on to its next style,
+     * unless a caller asks otherwise.
+     */
+    public static final int DEFAULT_ADVANCE_AFTER = 3;
+
+    private final int rotationDays;
+
+    private final int advanceAfter;
+
+    /**
+     * Uses the default pacing: the pick changes every five days, and an index-stepping scene moves
+     * on after three untapped showings.
+     */
+    public NotifySelector() {
+        this(DEFAULT_ROTATION_DAYS, DEFAULT_ADVANCE_AFTER);
+    }
+
+    /**
+     * @param rotationDays days each rotation step lasts for the day-rotated scenes; at least 1
+     * @param advanceAfter untapped showings in a row after which the index-stepping scenes move on
+     *                     to their next style; at least 1
+     */
+    public NotifySelector(int rotationDays, int advanceAfter) {
+        if (rotationDays < 1) {
+            throw new IllegalArgumentException("rotationDays must be at least 1: " + rotationDays);
+        }
+        if (advanceAfter < 1) {
+            throw new IllegalArgumentException("advanceAfter must be at least 1: " + advanceAfter);
+        }
+        this.rotationDays = rotationDays;
+        this.advanceAfter = advanceAfter;
+    }
+
+    /**
+     * Integer division by the rotation period turns the day count into a rotation step: with the
+     * default five days, 12 days gives 2 and 4 days gives 0, so the pick changes every five days.
      */
     private int getRotationIndex() {
         long firstInstall = AppPackageUtils.getFirstInstallTime(SpeedApplication.getInstance());
-        return TimeUtils.toDays(System.currentTimeMillis() - firstInstall) / 5;
+        return TimeUtils.toDays(System.currentTimeMillis() - firstInstall) / rotationDays;
     }
 
     private NotificationStyle pickRotating(List<NotificationStyle> itemList) {
@@ -80,16 +119,17 @@
         // The status, the untapped showings in a row, is read once, before it is counted up.
         // reportCancelled therefore sees the earlier value.
         int state = getStatus(i);
-        // After three untapped showings the scene moves on to its next style (resetState); at
-        // five, when it is held back, the cancel is reported. Every call counts one more.
-        if (state == 3) {
+        // After advanceAfter untapped showings (three by default) the scene moves on to its next
+        // style (resetState); at five, when it is held back, the cancel is reported. Every call
+        // counts one more.
+        if (state == advanceAfter) {
             resetState(i);
         }
 
         reportCancelled(state, i);
         // The count goes up only after the read and the report. Starting from 0 and counting by
-        // one, the 4th untapped call sees 3 and advances the style, and the 6th sees 5 and
-        // reports.
+        // one, the call that sees advanceAfter (the 4th by default, seeing 3) advances the style,
+        // and the 6th sees 5 and reports.
         NotifyConfig config = NotifyConfigFactory.create(i);
         if (config != null) {
             config.incrementNoClickTimes();
@@ -174,4 +214,18 @@
 
         return config != null ? config.getStyleIndex() : 0;
     }
+
+    /**
+     * Days one rotation step lasts for the day-rotated scenes.
+     */
+    public int getRotationDays() {
+        return rotationDays;
+    }
+
+    /**
+     * Untapped showings in a row after which an index-stepping scene moves on to its next style.
+     */
+    public int getAdvanceAfter() {
+        return advanceAfter;
+    }
 }
